The alarm receiver does all of its work on the main thread inside onReceive. It reads the alarm row, posts the notification, writes the row back and asks for a reschedule, all before the broadcast returns. Database access on the main thread can stall the UI or be refused outright, and a slow run risks the broadcast timing out. Alarms that fire close together are also handled with no ordering guarantee. The alarm handling should move off the main thread while the broadcast stays alive until it finishes. Alarms should be processed one after another, and behaviour should otherwise stay the same.

Today onReceive does everything synchronously. It takes the alarmId extra (defaulting to -1), gets or initializes the SudokuAlarmDataBase singleton, and calls alarmDao.findById. It then hands the row to NotificationHelper.tryNotify and, for a repeat count of 0, sets status 1 and writes the row back through alarmDao.insert. Finally it calls requestReschedule. All of this happens on the thread that delivers the broadcast, which for a manifest receiver is the main thread. The database layer is probably a Room-style DAO. Such a DAO either refuses main-thread queries or blocks the UI while the query and the insert run. Either way, a receiver is the wrong place to do I/O inline.

The platform answer for a receiver that needs to do slower work is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. That lets onReceive return at once while the real work runs elsewhere. I prefer this over starting a separate service or a job. The work here is short: one read, one notification, possibly one write, one reschedule. It fits comfortably inside the window goAsync grants. It also needs no new component declared anywhere else. AlarmUtils targets this class directly with intent.setClass, so keeping the entry point inside this receiver means nothing on the sending side changes.

For the background thread I want a single static single-thread executor rather than a fresh thread per broadcast. Two alarms can fire at nearly the same moment. With one worker they are handled strictly in order, so one alarm's status write and requestReschedule call cannot interleave with another's. A shared pool would reintroduce exactly that overlap. A static field survives across receiver instances, which matters because the system creates a new receiver object for every broadcast.

The existing body moves almost unchanged into a private handleAlarm method, including its try/catch. The catch still prints the stack trace and reports through CrashReporter when App.getInstance() is not null. onReceive wraps the call in its own try/finally so that pendingResult.finish() runs on every path. That covers the early return for a missing row, a normal run, and the case where the inner catch swallows an exception. Forgetting finish on any of these would leave the broadcast hanging until the system kills it.

The context needs care once the work leaves onReceive. The context a receiver gets is tied to that one delivery. Holding it after onReceive returns is fragile, so I pass context.getApplicationContext() to the worker. I fall back to the original context only if that is null. SudokuAlarmDataBase.initialize, tryNotify and requestReschedule then all receive the application context. The comment explaining the lazy database initialization says the receiver's context is used, so it has to be reworded to match. The file header should also say that the work runs on a background thread while the broadcast is kept pending.

The rest of the behaviour must stay exactly as it is. The -1 default, the null check on the row, and the repeat count 0 rule that sets status 1 before insert are all untouched. The reschedule after every found alarm and the exception handling are untouched too; they only run later and on another thread. The intent is captured in a final local so the anonymous Runnable can use it. I use an anonymous class rather than a lambda to stay safe with the project's language level. PendingResult needs no import because it is a member type inherited from BroadcastReceiver. ExecutorService and Executors need new imports.

Take an intent with alarmId 5 whose row has repeatCount 0. Today onReceive calls findById(5), tryNotify, setStatus(1), insert and requestReschedule on the main thread, then returns. With the new lines, onReceive calls goAsync, queues the work and returns right away. The worker then makes the same five calls in the same order and calls finish. Now take a null intent. Today alarmId stays -1, findById(-1) returns null, and the method returns quietly. With the new lines the worker takes the same path, and the finally block still calls finish.

A test should deliver two alarm broadcasts back to back and check three things. Both rows should be processed in order. Each PendingResult should be finished exactly once. No DAO call should happen on the main looper. Another case should make tryNotify throw, to confirm that the exception still reaches the reporter and the broadcast is still finished.

@@ -3,6 +3,8 @@
  * the alarm database. NotificationHelper then gets the row to post a notification, the row is
  * marked done if it is a one-shot alarm, and NotificationHelper is asked to register the due
  * alarms again. Any exception is caught, printed and, when the app instance exists, reported.
+ * The work runs on a single background thread while the broadcast is kept pending, so the
+ * database is never touched on the main thread and alarms are handled one after another.
  */
 package com.minovex.common.notification;
 
@@ -18,10 +20,36 @@
 import com.minovex.data.db.dao.AlarmDao;
 import com.minovex.data.db.entity.Alarm;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Shared by every receiver instance so that alarms firing close together are processed in
+    // order and cannot interleave their status writes and reschedule requests.
+    private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // goAsync keeps the broadcast alive until finish is called from the worker, which
+        // happens on every path through handleAlarm.
+        final PendingResult pendingResult = goAsync();
+        Context appContext = context.getApplicationContext();
+        final Context workContext = appContext != null ? appContext : context;
+        final Intent alarmIntent = intent;
+        ALARM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleAlarm(workContext, alarmIntent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleAlarm(Context context, Intent intent) {
         try {
             // -1 is used when the intent or its "alarmId" extra is missing; if no row has that id,
             // the null check below ends the method without notifying or rescheduling.
@@ -31,7 +59,8 @@
             }
             SudokuAlarmDataBase db = SudokuAlarmDataBase.getInstance();
             // If the database singleton has not been created yet in this process, it is
-            // initialized from the receiver's context before the DAO is taken.
+            // initialized from the context passed in (the application context when available)
+            // before the DAO is taken.
             if (db == null) {
                 SudokuAlarmDataBase.initialize(context);
                 db = SudokuAlarmDataBase.getInstance();
